The notification stack ignores any border or other insets on the pane it is laid out in. Containers are placed from the very left edge at the full width, and from the very top or bottom edge, so a frame or padding given to the pane is covered by notifications, and the preferred height leaves no room for it.

The stack should stay inside the pane's insets in both the top-down and bottom-up arrangements, and the preferred height should include the top and bottom insets. A stack with no notifications must still ask for no height, and a pane without insets must look exactly as it does now.

The layout places containers against the raw edges of the parent. In the branch without transparency, `width` is `parent.getWidth()`, `y` starts at 0, and each non-empty container gets x 0 and the whole width. In the transparent branch, `y` starts at `size.height` and containers get x 0 and `size.width`. Nothing in either placement asks the parent for its insets, so a border on the parent reserves space that the children then occupy.

The size calculation has the same gap. It sums the preferred heights, adds `NotificationsTrayWindow.OFFSET` between non-empty containers, and returns that with the parent's width. A window sized to this result has no spare pixels for a frame. Fixing only the placement would therefore push the last container past the bottom of the pane, while fixing only the size would leave an unused strip under the stack. Both have to change together.

Take a parent 300 wide with insets of 5 on every side, two non-empty containers with preferred heights 80 and 60, and an OFFSET of 1. Today the preferred height is 80 + 60 + 1 = 141. Without transparency the first container gets x 0, y 0, width 300, and the second gets x 0, y 81, width 300. The left, right and top strips of the border are covered, and at height 141 the second container also covers the bottom strip.

With insets respected, the preferred height for that input becomes 151. The first container goes to x 5, y 5 with width 290, and the second to x 5, y 86 with the same width. The second one ends at 146, which leaves exactly the 5 pixels of the bottom inset in a parent 151 high. That match between the measured height and the filled band is the property I most want to preserve.

For the bottom-up case, take the same containers in a parent 1040 high, with the 80-high one last. Today they get y 960 and y 899. Starting from `size.height - insets.bottom` gives 955 and 894 instead, with x 5 and width 290. The comment beside the starting position already works through the 1040 example, so I keep its numbers for a parent without insets and extend it with the shifted ones, as otherwise it would describe only part of the behaviour.

I considered a margin passed to the constructor. That would give the layout a private notion of spacing next to the one Swing already has, and a border would still be painted over unless someone kept the two numbers in step. `Container.getInsets()` is where AWT expects a layout manager to look, and a border on a Swing component already feeds it. The tray window creates the layout with no arguments for its content pane, and that construction keeps working unchanged.

I read the insets and compute the usable width once, ahead of the transparency check, because both branches need the same left position and width. `Dimension size` stays in the bottom-up branch since its height is still the reference for the bottom edge. Only the starting `y` and the bounds given to non-empty containers differ; the iteration order and the way `y` advances by height and offset remain as they are.

The empty stack needs a deliberate choice. Adding the top and bottom insets unconditionally would make a parent whose containers are all empty ask for 10 pixels in the example above, so a window sized to its content could show a bare frame with nothing in it. I add them only when `nonEmptyCount` is above zero. The height then stays 0 when every container is empty, which agrees with the existing rule that empty containers take no space. The preferred width remains the parent's full width, since that figure already includes the side insets.

A very narrow parent is the other corner. With a width of 8 and side insets totalling 10, a plain subtraction would hand the containers a width of -2. Clamping with `Math.max(0, ...)` gives them width 0 instead. This can plausibly happen before the window has received its real size, when the parent may still be 0 wide, so I prefer to settle it here than rely on how components treat negative bounds.

In the bottom-up arrangement the top inset has no direct effect on placement, because the stack starts at the bottom and grows upward. If the containers together are taller than the parent, the uppermost ones can run into the top inset or beyond the parent, just as they can already run past the top edge today. Limiting the stack to the available height is a separate question about which notifications to drop, so I leave it alone. The preferred height still counts both insets in this mode, since the measurement does not depend on transparency.

For a parent with zero insets every new term disappears: x is 0, the width is `parent.getWidth()`, the top-down start is 0 and the bottom-up start is `size.height`. Results are then identical to the present ones. A content pane normally has no border, so the tray window probably looks the same after this, but it is worth checking whether it sets one. If the window shapes itself from container bounds when transparency is available, it should also be checked that a border's side and bottom strips end up where they are wanted.

A test should lay out two non-empty containers around an empty one, with unequal insets on all four sides so that swapped sides show up. It should pin the bounds in both arrangements, and for the top-down one check that the last container ends at the preferred height minus the bottom inset. Further cases should cover zero insets giving today's bounds, an all-empty stack with insets giving height 0, and side insets wider than the parent giving width 0. The transparency flag comes from the platform, so exercising both branches probably needs either two environments or some control over that flag in the test.

@@ -1,10 +1,12 @@
 /*
- * Layout that stacks NotificationsTrayContainer children vertically at full parent width, each at
- * its preferred height with an OFFSET gap between them. Containers with no notifications get
- * zero-size bounds and take no space. Without transparency the stack runs from the top down in
- * component order, matching a window sized to the content. With transparency it runs from the
- * bottom of the full-height parent upward, starting at the last child. The preferred and minimum
- * sizes are the parent's current width and the summed height of the non-empty children.
+ * Layout that stacks NotificationsTrayContainer children vertically at the full width left between
+ * the parent's side insets, each at its preferred height with an OFFSET gap between them.
+ * Containers with no notifications get zero-size bounds and take no space. Without transparency
+ * the stack runs from the top inset down in component order, matching a window sized to the
+ * content. With transparency it runs from the bottom inset of the full-height parent upward,
+ * starting at the last child. The preferred and minimum sizes are the parent's current width and
+ * the summed height of the non-empty children with their gaps, plus the top and bottom insets.
+ * When there is no non-empty child the height is 0, whatever the insets are.
  */
 package com.dalralix.dds2.greed.gui.component.dialog.notifications;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 public class NotificationsTrayWindowLayout implements LayoutManager {
@@ -41,8 +44,8 @@
 
 		int height = 0;
 		int nonEmptyCount = 0;
-		// Empty containers add neither height nor a gap, so the total matches the band that
-		// layoutContainer fills.
+		// Empty containers add neither height nor a gap, so the sum matches the band that
+		// layoutContainer fills between the insets.
 		for (int i = childrenCount - 1; i >= 0; i--) {
 			Component child = parent.getComponent(i);
 			if (child instanceof NotificationsTrayContainer) {
@@ -60,6 +63,13 @@
 			height += (nonEmptyCount - 1) * NotificationsTrayWindow.OFFSET;
 		}
 
+		// The insets count only when there is something to show. Otherwise a window sized to the
+		// content would be left with a bare border around nothing.
+		if (nonEmptyCount > 0) {
+			Insets insets = parent.getInsets();
+			height += insets.top + insets.bottom;
+		}
+
 		return new Dimension(parent.getWidth(), height);
 	}
 
@@ -70,11 +80,15 @@
 
 	@Override
 	public void layoutContainer(Container parent) {
+		Insets insets = parent.getInsets();
+		// Side insets wider than the parent leave no room at all, so the width stops at 0 instead
+		// of going negative.
+		int width = Math.max(0, parent.getWidth() - insets.left - insets.right);
 		if (!areTransparentWindowsSupported) {
 			// should customize the window, when there is no transparency support
-			int width = parent.getWidth();
 			int childrenCount = parent.getComponentCount();
-			int y = 0;
+			// The first non-empty child starts right below the top inset.
+			int y = insets.top;
 			for (int i = 0; i < childrenCount; i++) {
 				Component child = parent.getComponent(i);
 				if (child instanceof NotificationsTrayContainer) {
@@ -85,7 +99,7 @@
 						notificationsTrayContainer.setBounds(0, 0, 0, 0);
 					} else {
 						Dimension prefSize = notificationsTrayContainer.getPreferredSize();
-						notificationsTrayContainer.setBounds(0, y, width, prefSize.height);
+						notificationsTrayContainer.setBounds(insets.left, y, width, prefSize.height);
 						y += prefSize.height;
 						y += NotificationsTrayWindow.OFFSET;
 					}
@@ -94,10 +108,11 @@
 		} else {
 			Dimension size = parent.getSize();
 			int childrenCount = parent.getComponentCount();
-			// Children are placed upward from the bottom edge. For a parent 1040 high and a last
-			// child 80 high, that child gets y 960; with OFFSET 1, the next non-empty child of
-			// height 60 ends at 959 and gets y 899.
-			int y = size.height;
+			// Children are placed upward from the bottom inset. For a parent 1040 high without
+			// insets and a last child 80 high, that child gets y 960; with OFFSET 1, the next
+			// non-empty child of height 60 ends at 959 and gets y 899. A bottom inset of 5 moves
+			// them up to y 955 and y 894.
+			int y = size.height - insets.bottom;
 			for (int i = childrenCount - 1; i >= 0; i--) {
 				Component child = parent.getComponent(i);
 				if (child instanceof NotificationsTrayContainer) {
@@ -110,7 +125,7 @@
 					} else {
 						Dimension prefSize = notificationsTrayContainer.getPreferredSize();
 						y -= prefSize.height;
-						notificationsTrayContainer.setBounds(0, y, size.width, prefSize.height);
+						notificationsTrayContainer.setBounds(insets.left, y, width, prefSize.height);
 						y -= NotificationsTrayWindow.OFFSET;
 					}
 				}
